The centering placement (kind 0) puts an IntSizeBox in the middle of a firstInt by secondInt area. When the box is larger than the area on an axis, it gets a negative offset. Its start edge then ends up off-screen or clipped, and half the overflow is lost before the content starts. Layouts that want "centered when it fits, start-aligned when it doesn't" have no way to ask for that today. Please add a centering option that never pushes the box past the start edge. Leave the existing kind 0 behaviour exactly as it is.

Kind 0 takes a LayerDrawer and places the owner IntSizeBox at an x of MathUtil.roundedDiv(firstInt - width, 2.0f) and a y of MathUtil.roundedDiv(secondInt - height, 2.0f). The comment above that call already says that a box larger than the area gives a negative offset. That is the right answer for pure centering. It is the wrong answer for a lot of real layouts, such as a caption, a sheet or a thumbnail that is occasionally too big for its slot. There, a negative start offset hides the first part of the content instead of letting the overflow run off the far side.

No existing kind covers this. Kind 20 centers horizontally with y fixed at 0, but it computes from the two ints alone and never looks at the box size. Kind 10 shifts only vertically. Kinds 4 and 6 use truncating integer division around a point. None of them centers on the box's own size with a floor at zero. The natural place for the option is a new kind number, because kind is the one switch this class has for choosing behaviour. The constructors and the ints already carry everything the calculation needs: area width in firstInt, area height in secondInt, box size from the owner.

I will use kind 22. It is the first number above the highest existing case, 21. Today 22 has no case of its own, so it falls to the default branch, which calls placeAt with (secondInt, firstInt). Callers might rely on 22 reaching the default branch today. No caller I know of does: the known constructions use kinds 6 and 16. Any caller doing that would already be leaning on the undocumented catch-all. The field comment on kind names 7 and 11 as the examples of catch-all values, and that stays true.

I considered adding a flag to kind 0 instead, but there is nowhere to carry it. The constructors store exactly one Object and two ints, and both ints are already spent on the area dimensions. Packing a flag into one of them would corrupt the sizes. A separate kind also keeps kind 0 byte-for-byte identical in behaviour, which is what the task asks for.

To keep the two centering kinds from drifting apart, I will pull the offset calculation into a small private static helper. It takes the area, the span size and a boolean that says whether to pin to the start. It calls MathUtil.roundedDiv(area - size, 2.0f) exactly as kind 0 does now. When pinning is requested, it raises the result to at least 0 with Math.max. Kind 0 passes false and so gets the same value it gets today. Kind 22 passes true. The helper's return type is int. The roundedDiv result is already passed straight into place, the same method that kind 4 feeds plain ints, so storing it in an int local is safe.

Both axes are pinned independently. A box that is too wide but not too tall is pinned at x = 0 and still vertically centered. I think that is the useful behaviour, and it falls out naturally from calling the helper once per axis. Only the start edge is clamped. When the box overflows, the far edge still sticks out by the full overflow rather than half of it. That is the point of the option: the start of the content stays visible.

Take an example on the x axis with firstInt 100. A box of width 60 leaves 40, and roundedDiv gives 20 under both kind 0 and kind 22, so fitting boxes are unaffected. A box of width 140 leaves -40. Kind 0 keeps giving -20, as the comment describes. Kind 22 gives max(0, -20) = 0, so the box starts at the left edge and its last 40 pixels run past the right edge.

A mixed case is firstInt 100, secondInt 50 and a box 140 wide and 30 tall. Under kind 0 it lands at (-20, 10). Under kind 22 it lands at (0, 10). The fitting axis is unchanged and the overflowing axis is pinned.

The constructors need attention because of the ordering rules documented on them. The IntSizeBox constructor stores i in firstInt for kind 0 and for the default group, but in secondInt for kinds 4, 6, 7, 9, 10, 11 and 14. Kind 22 must read firstInt as the area width just as kind 0 does, so it belongs with kind 0. I will add it as an explicit label next to case 0 rather than leaving it to the default. That way its intent is visible and it cannot be swept into the swapped group by accident later. I will update that constructor's comment to say so. The generic constructor always swaps, so a caller using it for kind 22 has to pass the height first and the width second. The existing comment already warns about that order, and I will repeat the warning on the new case.

Kind 0 casts the drawer and the owner without any NullChecks call. I will mirror that in kind 22 so the only difference between the two is the pin, not how they react to a null argument. Any wrong owner type still fails with a ClassCastException inside invoke, as the class comment states for all kinds.

Several comments have to change with this. The class comment lists what the kinds do, and I will add a sentence about the pinned centering option. The comment on kind should mention that 22 now has its own case. The kind 0 comment says a larger box gives a negative offset; I will keep that sentence and point to kind 22 as the alternative. The invoke comment about return values stays accurate, because kind 22 returns Unit.INSTANCE like the other placement kinds. The default branch comment still names only 7 and 11, which remain catch-all values.

There are a few edge cases. With a box exactly the size of the area, the leftover is 0 and both kinds place at 0. A zero or negative area with a positive box size gives a negative leftover, which kind 22 pins to 0. The helper adds no new division by the ints, so nothing new can throw. If roundedDiv rounds a negative half such as -0.5 toward zero, the pin cannot make that worse, because the result is only ever raised to 0, never lowered.

A test should pin down four things. First, that kind 0 still places a 140-wide box in a 100-wide area at -20. Second, that kind 22 places the same box at 0. Third, that both kinds agree at 20 for a 60-wide box. Fourth, that kind 22 with the IntSizeBox constructor reads its first int as the width, shown by a non-square area where swapping the ints would change the result. A mixed case, one axis overflowing and one fitting, would confirm that the two axes are clamped independently.

Altogether the work touches six places: the class comment, the field comment, the IntSizeBox constructor and its comment, the kind 0 branch, the new kind 22 branch and the shared helper. Nothing else in invoke changes, and callers that pass kinds 6 and 16 get exactly what they get today.

@@ -4,7 +4,9 @@
  * LayerDrawer at offsets derived from the two ints. The others fill a log or analytics map, test
  * whether a text size fits, open an account switcher, record drawing into a Picture, pick
  * animation frames, attach a scrim listener, update a motion state, build a caption view or
- * forward a clamped value. The constructors only store values, so invoke is the one place where
+ * forward a clamped value. Kind 0 centers the box in an area and kind 22 does the same but never
+ * moves the box past the start edge on an axis it overflows. The constructors only store values,
+ * so invoke is the one place where
  * owner is cast. A kind paired with the wrong owner type fails there with a ClassCastException.
  */
 package app.ui;
@@ -40,7 +42,8 @@
 public final class DispatchFunction18 extends LambdaBase implements Function1 {
     /**
      * Selects the branch taken by invoke. Values with no case of their own, such as 7 and 11, fall
-     * to the default branch, which calls placeAt with (secondInt, firstInt).
+     * to the default branch, which calls placeAt with (secondInt, firstInt). Kind 22 has its own
+     * case, the pinned variant of kind 0's centering.
      */
     public final int kind;
     /**
@@ -66,13 +69,15 @@
     /**
      * For kinds 4, 6, 7, 9, 10, 11 and 14, i goes to secondInt, the same order as the generic
      * constructor. For kind 0 and every other kind, i goes to firstInt. Case 0 and the default
-     * branch assign identically.
+     * branch assign identically. Kind 22 shares case 0 explicitly, since it reads firstInt as the
+     * area width and secondInt as the area height exactly as kind 0 does.
      */
     public DispatchFunction18(IntSizeBox intSizeBox, int i, int i2, int i3) {
         super(1);
         this.kind = i3;
         switch (i3) {
             case 0:
+            case 22:
                 this.owner = intSizeBox;
                 this.firstInt = i;
                 this.secondInt = i2;
@@ -111,8 +116,9 @@
                 IntSizeBox intSizeBox = (IntSizeBox) this.owner;
                 // Centers the box inside a firstInt by secondInt area by halving the leftover
                 // space on each axis. For example, firstInt 100 and width 60 leave 40, so x is 20.
-                // A box larger than the area gives a negative offset.
-                layerDrawer.place(intSizeBox, MathUtil.roundedDiv(this.firstInt - intSizeBox.width, 2.0f), MathUtil.roundedDiv(this.secondInt - intSizeBox.height, 2.0f));
+                // A box larger than the area gives a negative offset. Kind 22 pins such an axis
+                // at 0 instead.
+                layerDrawer.place(intSizeBox, centeredOffset(this.firstInt, intSizeBox.width, false), centeredOffset(this.secondInt, intSizeBox.height, false));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -429,6 +435,18 @@
                 CoreUtils.invokeInt((Function1) this.owner, Math.max(this.firstInt, ComposeFactory.lowInt(packed) - this.secondInt));
                 return Unit.INSTANCE;
             }
+            case 22: {
+                LayerDrawer layerDrawer = (LayerDrawer) obj;
+                IntSizeBox intSizeBox = (IntSizeBox) this.owner;
+                // Centers like kind 0 inside a firstInt by secondInt area, but an axis on which
+                // the box is larger than the area is pinned at 0 so its start edge stays visible
+                // and the whole overflow runs past the far edge. For example, firstInt 100 and
+                // width 140 give x = 0 where kind 0 gives -20, while width 60 still gives 20.
+                // Each axis is pinned on its own. With the generic constructor the area height
+                // must be passed first and the width second.
+                layerDrawer.place(intSizeBox, centeredOffset(this.firstInt, intSizeBox.width, true), centeredOffset(this.secondInt, intSizeBox.height, true));
+                return Unit.INSTANCE;
+            }
             default: {
                 LayerDrawer layerDrawer = (LayerDrawer) obj;
                 NullChecks.requireNonNull(layerDrawer);
@@ -439,4 +457,15 @@
             }
         }
     }
+
+    /**
+     * Offset that centers a span of size inside area by halving the leftover space through
+     * MathUtil.roundedDiv, as kinds 0 and 22 do. When pinToStart is set and the leftover is
+     * negative, the offset is raised to 0 so the span starts at the area's start edge. A span that
+     * fits gives the same offset either way.
+     */
+    private static int centeredOffset(int area, int size, boolean pinToStart) {
+        int offset = MathUtil.roundedDiv(area - size, 2.0f);
+        return pinToStart ? Math.max(0, offset) : offset;
+    }
 }
